The combined collector stays silent until every flow has delivered a value. If one flow is slow, or ends without delivering anything, the transform never runs, even though the other flows have values to show. Callers should be able to opt in, when they build the collector, to receiving rounds early, with null in the position of each flow that has no value yet. Without the opt-in, the wait for all flows must stay. Also, filling the transform's array must not depend on the slot storage itself being an array of items, because that conversion can fail at run time.

The collector keeps one slot per flow in lastValues, fills them all with UNINITIALIZED, and calls the transform only when missing is 0. That is the usual meaning of combining latest values, but it is also the only behaviour on offer. A flow that ends without a single value keeps missing above 0 for the whole collection, so whatever the other flows deliver is stored and never passed on. A caller who wants to show the parts that have arrived has no way to ask for them.

The type of the transform already leaves room for this. It takes an Array<CombinedItem?>, and arguments is created with arrayOfNulls, so null is a legal element and the natural way to say that a flow has nothing yet. I therefore add a Boolean to the constructor, emitPartial, false by default, and let the condition pass when either missing is 0 or the option is set. A minimum count of filled slots would be more general, but it needs range checks and a rule for zero flows, and the gap here is a plain choice between waiting and not waiting. Handing out UNINITIALIZED itself would be worse, since the transform would have to know an internal marker.

Opening the condition alone is not enough. The present code copies the whole slot array in one go, which is harmless as far as the marker goes only because every slot is filled by then. In an early round the marker would be copied along with the real values. So the copy has to look at each slot and leave the argument null where the marker still stands. I move that into a small private function, which keeps the loop body down to a condition and a call.

Going slot by slot also removes a cast I do not trust. lastValues comes from arrayOfNulls<Any>(size), and on the JVM casting it to Array<CombinedItem?> checks the runtime class of the array, not its contents. Unless CombinedItem is just another name for Any, which its declaration would settle, that cast throws a ClassCastException on the first complete round. The suppressed warning makes it look like an unchecked cast, which it is not for arrays. Casting each value checks the thing that matters. If CombinedItem is Any, nothing changes there for existing callers; otherwise complete rounds start to reach the transform.

Take two flows, with Yield.flows also of size 2, where flow 0 delivers a and flow 1 is still quiet. Today missing is 1 and the transform is not called. With the option set it receives a and null; with it unset there is still no call. When flow 1 then delivers b, missing reaches 0 and both modes pass a and b. Under the present lines that second round gets the same pair only if the array cast succeeds.

Some things stay as they are. With no flows the function returns before any slot exists, so the option has no effect there. The arguments array is still sized from Yield.flows, so if that is longer than lastValues the extra positions remain null, and if it is shorter a filled slot past its end still fails with an index error. The option also promises no separate call for each value: the loop keeps draining the channel with tryReceive, so if a and b are both queued in time, they can arrive together as one complete round.

The new parameter goes last with a default, so calls with four ordinary arguments keep compiling. The one shape to check for is a call that passes the collector as a trailing lambda, which is probably not used. Tests should pin down that the default stays silent while one flow is quiet, that the opt-in gives null for exactly that flow's position, including when it ends empty, and that a complete round carries the real items in flow order in both modes.

@@ -3,6 +3,9 @@
  * values into a shared channel, and the loop stores each value in that index's slot. After every
  * slot has received at least one value, each round copies the slots into a fresh array and passes
  * it to the transform with the collector.
+ *
+ * Waiting for every slot is the default. With emitPartial set, rounds are passed on before that,
+ * and each slot that has no value yet is null in the array.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
     private val Yield: FlowHolder<Any>,
     private val useDefault: IFunction<Array<CombinedItem?>, Any>,
     private val context: FlowCollector<Any>,
+    // Whether a round may reach the transform while some flows have not delivered a value yet.
+    // A flow that ends without any value keeps its slot null for the whole collection.
+    private val emitPartial: Boolean = false,
 ) {
 
     suspend fun CoroutineScope.collectCombined() {
@@ -20,7 +26,7 @@
         if (size == 0) return
         val lastValues = arrayOfNulls<Any>(size)
         // The marker tells a slot that has never been filled from a real value, so missing drops
-        // only once per index.
+        // only once per index and a partial round knows which slots to pass as null.
         lastValues.fill(UNINITIALIZED)
         val latest = Channel<IndexedValue<Any>>(size)
         val ready = AtomicInteger(size)
@@ -51,16 +57,28 @@
                 v = latest.tryReceive().getOrNull() ?: break
             }
 
-            if (missing == 0) {
-                // The array is sized from Yield.flows, not from lastValues.
-                val arguments = arrayOfNulls<CombinedItem>(Yield.flows.size)
-                @Suppress("UNCHECKED_CAST")
-                val values = lastValues as Array<CombinedItem?>
-                values.copyInto(arguments)
-                useDefault.transform(context, arguments)
+            if (missing == 0 || emitPartial) {
+                useDefault.transform(context, snapshotArguments(lastValues))
             }
             ++nextRoundNo // start the new round
         }
     }
 
+    /**
+     * Copies the slots into a fresh array for the transform. A slot that still holds the marker
+     * is left null, so the marker itself never reaches the transform.
+     */
+    private fun snapshotArguments(lastValues: Array<Any?>): Array<CombinedItem?> {
+        // The array is sized from Yield.flows, not from lastValues.
+        val arguments = arrayOfNulls<CombinedItem>(Yield.flows.size)
+        for (i in lastValues.indices) {
+            val value = lastValues[i]
+            if (value !== UNINITIALIZED) {
+                // Cast each value: lastValues is an array of Any and cannot be cast as a whole.
+                arguments[i] = value as CombinedItem?
+            }
+        }
+        return arguments
+    }
+
 }
